Touch input is only tested on the first two screens: a release in a bottom corner is checked on the sound prompt's left soft key and on opening the slot menu's exit question. Every other screen with soft keys is tested only through Game.key. A phone without keys reaches the exit answer, the stats back key, the mini game's leave question and the home's questions only by touch, and none of that is covered. Add cases that drive each of these soft-key paths with corner releases. Each case should expect the same scene and saved data that the matching key press gives.

The class walks every job of the game, most of them through the paused loop. Almost every step is a call to Game.key. The header comment says so outright: most tests press keys with Game.key and then compare the current scene by identity. One test at the bottom takes another route. It calls GameCanvas.instance.pointerReleased, then Game.tick(1). Its comment states the rules. Releases in the middle of the bottom edge, or above the 16 px strip, do nothing. A release at (10, 315) acts as the left soft key and one at (230, 315) as the right soft key. The test shows this on two screens: the sound prompt, where the left corner opens the slot menu, and the slot menu, where the right corner opens the exit question.

That leaves a gap. The soft keys mean different things on each screen. The prompt's right key sets the count to 0. In the menu, the exit question's left key answers yes, saves, and stops the loop. The stats screen's right key is labelled with Text.backLabel and returns home. The mini game asks before it leaves. The home asks before THOÁT RA takes it back to the slot menu. Each of these is pinned only through key presses. If the touch mapping breaks on one scene, or a scene reads its soft keys some other way, no test notices. On a touch-only handset those releases are the only way to answer the questions, so the gap sits on a path that real users depend on.

I want one touch case next to each key-driven case it mirrors. Each new test repeats the steps of its neighbour and swaps every soft-key press for a corner release followed by Game.tick(1). The setup is the same and the expected values are the same. That keeps the touch cases easy to check against the key cases. The other option is to grow the final corner test into one long walk through every screen. I reject that, because one failure would hide all the later steps, and it would have to repeat the setup the other tests already do: Game.newPet, the home menu moves, playRow.

The prompt case starts from Game.reset(), just as the existing corner test does, and releases at (230, 315). The key test in the same area shows the right soft key setting IdleTask.count to 0 and leaving currentScene at menuScene. The touch case asserts exactly those two things. Under the present tests, a fresh start answered by touch is only checked through the left corner, which gives a count of 3. The new case covers the other answer.

The exit question case follows exitQuestionClosesOnNoAndQuitsSavingThePetOnYes. It creates pet 0, sets the menu scene, and releases in the right corner. It renders, then checks that menuScene.leftSoftKey equals Text.yesLabel, the same check the key version makes. A second right-corner release must clear the confirming flag. Then the level is set to 6, the question is opened again, and a release at (10, 315) answers yes. Game.readSlot(0, 10) must then read 6 and the running flag must be false. I use 6 rather than the 7 of the key test. A slot left over from the key test can then never satisfy the touch test by accident, because a stale 7 would fail.

The stats case follows statsShowThePercentagesAndGoBackHome. It presses RIGHT and FIRE to reach XEM THÔNG TIN, then renders. Before the real check, it adds a release at (120, 315) and a tick, and expects the stats scene to stay current. That repeats the middle-of-the-strip rule on a scene that owns a right soft key, so a mapping that treats any bottom release as "back" would fail. The release at (230, 315) must then give homeScene with suspended false. The key test after Game.key(Game.RIGHT_SOFT) asserts the same two facts.

The mini game case follows miniGameScoresAFullRowAndKeepsTheBestScoreOnLeaving. LEFT and FIRE open the mini game, and Game.playRow(-1) scores the row. The key version then presses RIGHT_SOFT, renders, and presses LEFT_SOFT. The touch version does the same with corner releases and single ticks. The outcome must be identical: homeScene current, pet.bonus at 1000, and Pet.fatigue at 3000 (up from 1500, per the key test's comment). This is the case most likely to show a difference, because the mini game probably reads the arrow keys itself. A scene with its own key handling is where a touch release is most likely to be dropped.

The leaving-home case follows leavingHomeSavesThePetAndShowsItsNewDetails. Four RIGHT presses and FIRE open the THOÁT RA question. A right-corner release must answer no and leave homeScene.suspended false. FIRE asks again, the level is set to 4, and a left-corner release answers yes. The expected state is that of the key test: menuScene current, updatePending false, and the first entry of SaveSlotScreen's levels now 4. That shows the touch answer goes through the same save and the same reload of the slot menu's levels.

Last comes the home itself. The home's right soft key belongs to flag 7 of Scene.keys. A neighbouring test sets that flag directly and lets the loop leave the home for the slot menu. The touch case creates pet 0, releases at (120, 315) and ticks, and expects homeScene to stay current. It then releases at (230, 315), ticks, and expects menuScene. I place it just before the existing corner test, so the touch cases for the home and for the first screens sit together. I assert only the scene change. Whether leaving through the soft key also saves is not something the nearby tests state, and I do not want to pin a guess.

One example shows the difference. Take a pet in slot 0 with the menu showing. A release at (230, 315) and a tick give a menu whose leftSoftKey is Text.yesLabel. A second release at (10, 315) and a tick should give a running flag of false and, after the level was set to 6, a value of 6 at offset 10 of data1. Today no test makes those two releases, so a broken left-corner mapping during the question would leave running true and the slot holding the level from newPet, and nothing would fail. In the stats example, today the only check of the back key is Game.key(RIGHT_SOFT). With the new case, a release at (120, 315) must keep statusScene current and one at (230, 315) must reach homeScene.

Every new test uses only helpers the class already calls. They are Game.reset, newPet, key, keys, tick, render, playRow, readSlot, flag and get, plus GameCanvas.instance.pointerReleased and the public scene fields. No new import is needed: assertEquals, assertFalse and assertSame are already imported statically. I call Game.tick(1) after every release, as the existing corner test does, because a release probably only sets a flag that the next update reads.

No existing assertion changes and no existing test is touched. The header comment still says most tests press keys with Game.key, which stays true. I extend it with a sentence for the new group, saying that some tests release the pointer in a bottom corner and tick once, to check that each screen's soft keys answer to touch as they do to keys.

@@ -3,7 +3,8 @@
  * stats, the mini game, saving, the loop and the midlet lifecycle. Most tests press keys with
  * Game.key on the paused loop and then check the current scene by identity against GameCanvas
  * fields, pixels from Game.render, and saved ints through Game.readSlot. A few resume the real
- * loop or call the midlet's lifecycle methods directly.
+ * loop or call the midlet's lifecycle methods directly. Others release the pointer in a bottom
+ * corner and tick once, to check that each screen's soft keys answer to touch as they do to keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void aReleaseInTheRightCornerOfTheSoundPromptSetsTheCountToZero() throws Exception {
+        Game.reset();
+        // The right soft key of the prompt sets the count to 0; a release at (230, 315) must do
+        // the same and open the slot menu.
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        assertEquals(0, IdleTask.count);
+        assertSame(GameCanvas.menuScene, GameCanvas.currentScene);
+    }
+
+    @Test
     public void slotMenuOpensTheEggsOnAnEmptySlotAndTheHomeOnAFilledOne() throws Exception {
         Game.newPet(0, 0);
         // restart reloads the stores, so slot 0 holds the saved pet and slot 1 is empty: RIGHT and
@@ -89,6 +101,29 @@
         Game.key(Game.RIGHT_SOFT);
         Game.key(Game.LEFT_SOFT);
         assertEquals(7, Game.readSlot(0, 10));
+        assertFalse(Game.flag(GameCanvas.class, "running"));
+    }
+
+    @Test
+    public void releasesInTheCornersAnswerTheExitQuestionAsTheSoftKeysDo() throws Exception {
+        Pet pet = Game.newPet(0, 0);
+        GameCanvas.currentScene = GameCanvas.menuScene;
+        // A release in the right corner opens the question and a second one answers no. The level
+        // of 6 set afterwards must then be written by a release in the left corner, which answers
+        // yes.
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        Game.render();
+        assertEquals(Text.yesLabel, GameCanvas.menuScene.leftSoftKey);
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        assertFalse(Game.flag(GameCanvas.menuScene, "confirming"));
+        pet.level = 6;
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        GameCanvas.instance.pointerReleased(10, 315);
+        Game.tick(1);
+        assertEquals(6, Game.readSlot(0, 10));
         assertFalse(Game.flag(GameCanvas.class, "running"));
     }
 
@@ -136,6 +171,24 @@
     }
 
     @Test
+    public void aReleaseInTheRightCornerTakesTheStatsBackHome() throws Exception {
+        Game.newPet(0, 0);
+        Game.key(Game.RIGHT); // XEM THÔNG TIN
+        Game.key(Game.FIRE);
+        assertSame(GameCanvas.statusScene, GameCanvas.currentScene);
+        Game.render();
+        // A release between the corners leaves the stats open; one at (230, 315) goes back home
+        // as the right soft key does.
+        GameCanvas.instance.pointerReleased(120, 315);
+        Game.tick(1);
+        assertSame(GameCanvas.statusScene, GameCanvas.currentScene);
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        assertSame(GameCanvas.homeScene, GameCanvas.currentScene);
+        assertFalse(GameCanvas.homeScene.suspended);
+    }
+
+    @Test
     public void miniGameScoresAFullRowAndKeepsTheBestScoreOnLeaving() throws Exception {
         Pet pet = Game.newPet(0, 0);
         Game.key(Game.LEFT); // CHƠI TRÒ CHƠI
@@ -154,6 +207,25 @@
     }
 
     @Test
+    public void releasesInTheCornersLeaveTheMiniGameWithItsScore() throws Exception {
+        Pet pet = Game.newPet(0, 0);
+        Game.key(Game.LEFT); // CHƠI TRÒ CHƠI
+        Game.key(Game.FIRE);
+        assertSame(GameCanvas.miniGameScene, GameCanvas.currentScene);
+        Game.playRow(-1);
+        // A release in the right corner asks to leave and one in the left corner confirms, just
+        // as the soft keys do, so the 1000 points reach the pet's bonus and fatigue rises to 3000.
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        Game.render();
+        GameCanvas.instance.pointerReleased(10, 315);
+        Game.tick(1);
+        assertSame(GameCanvas.homeScene, GameCanvas.currentScene);
+        assertEquals(1000, pet.bonus);
+        assertEquals(3000, Pet.fatigue);
+    }
+
+    @Test
     public void leavingHomeSavesThePetAndShowsItsNewDetails() throws Exception {
         Pet pet = Game.newPet(0, 0);
         Game.keys(Game.RIGHT, 4); // THOÁT RA
@@ -169,6 +241,26 @@
         assertSame(GameCanvas.menuScene, GameCanvas.currentScene);
         assertFalse(GameCanvas.updatePending);
         assertEquals(5, ((int[]) Game.get(SaveSlotScreen.class, "levels"))[0]);
+    }
+
+    @Test
+    public void releasesInTheCornersAnswerTheLeavingQuestionAndSave() throws Exception {
+        Pet pet = Game.newPet(0, 0);
+        Game.keys(Game.RIGHT, 4); // THOÁT RA
+        Game.key(Game.FIRE);
+        Game.render();
+        // A release in the right corner answers no and the home goes on; FIRE asks again. The
+        // level of 4 set before a release in the left corner must come back into the slot menu.
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        assertFalse(GameCanvas.homeScene.suspended);
+        Game.key(Game.FIRE);
+        pet.level = 4;
+        GameCanvas.instance.pointerReleased(10, 315);
+        Game.tick(1);
+        assertSame(GameCanvas.menuScene, GameCanvas.currentScene);
+        assertFalse(GameCanvas.updatePending);
+        assertEquals(4, ((int[]) Game.get(SaveSlotScreen.class, "levels"))[0]);
     }
 
     @Test
@@ -217,6 +309,19 @@
     }
 
     @Test
+    public void aReleaseInTheRightCornerOfTheHomeOpensTheSlotMenu() throws Exception {
+        Game.newPet(0, 0);
+        // The right soft key's flag makes the home leave for the slot menu; a release between the
+        // corners keeps the home, while one at (230, 315) must leave the same way as the key.
+        GameCanvas.instance.pointerReleased(120, 315);
+        Game.tick(1);
+        assertSame(GameCanvas.homeScene, GameCanvas.currentScene);
+        GameCanvas.instance.pointerReleased(230, 315);
+        Game.tick(1);
+        assertSame(GameCanvas.menuScene, GameCanvas.currentScene);
+    }
+
+    @Test
     public void aReleaseInABottomCornerPressesThatSoftKey() throws Exception {
         Game.reset();
         // Releases in the middle of the bottom and above the 16 px strip do nothing; (10, 315)
